Reading unset flags through getFlags() marks them as set to 0, so a later getFlags(false) can no longer tell "never set" from a real 0. Reading should still give 0 but leave the message unchanged, so getFlags(false) keeps returning null until flags are really set.

The no-argument getFlags does two jobs. It supplies 0 when nothing has been set, and it also writes that 0 into the field. The raw form, getFlags(false), exists to show the field as it is, and null there means nobody supplied flags. Once any code has read the value through getFlags(), that meaning is lost, although the reader only asked a question.

On a fresh message, where the field starts null, getFlags() gives 0 today and getFlags(false) then gives 0 as well. With the change getFlags() still gives 0, while getFlags(false) gives null both before and after. After setFlags with 5, both forms give 5 today and will keep doing so, because the null branch is never entered. An explicit 0 also stays a stored 0, so it finally differs from unset flags that have merely been read.

The smallest remedy is to return the default from the null branch instead of assigning it. Returning null from getFlags() would be more literal, but it would break callers that unbox the result. I leave the storing behaviour of getInfo alone: it hands out a mutable object that callers probably fill in, so it has to be kept. A Long is immutable, so storing the default gains a caller nothing. getFlags(true) delegates to getFlags(), so it also stops storing the 0 and needs no separate logic.

The visible difference is for code that calls getFlags() and afterwards relies on getFlags(false) being non-null; that still has to be checked, as does whatever serialises the message, since it may now find the field unset. The class comment says both getters store their defaults, so its wording must change too. A test should pin down that getFlags() and getFlags(true) return 0 on a new message, that getFlags(false) is null afterwards, and that explicitly set values of 0 and 5 come back from both forms.

@@ -1,9 +1,10 @@
 /*
  * Message object holding array information (MMSMArrayInfo) and a Long flags value, plus name/value
  * metadata. The Response annotation links it to the name GenericResp. Both data fields start null.
- * The no-argument getters create and store an empty MMSMArrayInfo or a flags value of 0. The
- * boolean getters with init false return the raw field. The copy constructor copies info through
- * its own copy constructor and copies the flags value, but leaves metaInfo null.
+ * The no-argument getInfo creates and stores an empty MMSMArrayInfo. The no-argument getFlags
+ * returns 0 for unset flags but leaves the field null. The boolean getters with init false return
+ * the raw field. The copy constructor copies info through its own copy constructor and copies the
+ * flags value, but leaves metaInfo null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -67,18 +68,22 @@
         return this;
     }
 
+    /**
+     * With init false, null means that no flags value has been set. With init true, unset flags
+     * read as 0.
+     */
     public Long getFlags(final boolean init){
         if(init) return getFlags();
         else return flags;
     }
 
     /**
-     * The first call on unset flags stores 0L. After that, getFlags(false) returns 0 rather than
-     * null.
+     * Unset flags read as 0 here, but the 0 is not stored. Reading therefore does not make the
+     * flags look set, and getFlags(false) still returns null afterwards.
      */
     public Long getFlags(){
         if(flags == null){
-            flags = new Long(0L);
+            return new Long(0L);
         }
         return flags;
     }
